When more protocols are pending than fit in one batch, a caller has to call the unfiltered send again and again. A false result can mean either a failure or that rows remain. Callers need one way to send everything pending, with a clear false only on failure.

Today the unfiltered enviarServicoEnderecoProtocolo reads one batch through findByIdLimit(3) and posts it. It then returns whatever postUptade gives back. postUptade returns true only when the server answers "S" and qtdFaltaEnviar is zero. So a false result covers two quite different cases: the send failed, or it worked but rows are still waiting. The delivery-side caller only fires one call and ignores the result, so anything beyond the first batch waits for a later trigger. No caller can tell the two false cases apart without reaching into the database itself.

I want a method that keeps sending batches until nothing is left, and I want to keep the existing overload's contract unchanged. The rows are deleted only after the server accepts a batch. That gives a reliable progress signal: I read getCountRegistre before the loop and again after each false result. If the count did not go down, the batch failed, and the method returns false. Otherwise it records the new count and sends the next batch. Counting avoids threading a new status field through every return in postUptade, and the existing overloads keep their behaviour. A fresh helper is assigned to db before each count, which matches how the class already treats that field.

Say 5 rows are pending and the post always succeeds. The first call sends 3, leaves qtdFaltaEnviar at 2 and returns false. The count is now 2, which is below 5, so the loop continues. The second call sends 2 and returns true, so the new method returns true. Today a single call would stop at false with 2 rows left. Now say there is no connection. The first call returns false, the count stays at 5, which is not below 5, so the method returns false after one attempt instead of spinning.

The count strictly falls on every extra pass, so the loop always ends. If other rows are inserted during the run and the count does not drop, the method stops with false, which is the cautious choice. getCountRegistre probably counts every pending row; the unfiltered overload already relies on that. The header comment needs one more sentence for the new method. Tests should cover three cases: several batches that succeed, a first failure that stops at once, and an empty table returning true.

@@ -6,7 +6,8 @@
  * postUptade. postUptade reads those two fields to build its DELETE and choose its result, so the
  * fields link the batch-building step to the post. One call must finish before another starts on
  * the same instance. A true result means nothing was left to send, and false means a failure or
- * that rows remain.
+ * that rows remain. enviarTodosServicoEnderecoProtocolo repeats the unfiltered overload until
+ * nothing is left (true) or a batch fails, seen as the pending count not going down (false).
  */
 package com.draverel.controller;
 
@@ -167,6 +168,26 @@
         }//fim catch
         return true;
     }//fim enviarServicoEnderecoProtocolo
+
+    /**
+     * Sends every pending protocol by repeating the unfiltered overload batch after batch. Rows are
+     * deleted only when the server accepts them, so a pending count that does not go down after a
+     * false result means the batch failed, and the method returns false.
+     */
+    public boolean enviarTodosServicoEnderecoProtocolo(String postUrlEnderecoQrcode) {
+        db = new ServicoEnderecoProtocoloDB(contexto);
+        int pendentesAntes = db.getCountRegistre();
+        while (!enviarServicoEnderecoProtocolo(postUrlEnderecoQrcode)) {
+            db = new ServicoEnderecoProtocoloDB(contexto);
+            int pendentesDepois = db.getCountRegistre();
+            if (pendentesDepois >= pendentesAntes) {
+                Log.v("eem", "erro ao enviar protocolos, restam " + pendentesDepois);
+                return false;
+            }//fim if
+            pendentesAntes = pendentesDepois;
+        }//fim while
+        return true;
+    }//fim enviarTodosServicoEnderecoProtocolo
 
     /**
      * Returns true only when a connection exists, the status is 200, resposta is "S" and
